In sections whose title contains "優惠預告", a tap on the refresh icon hides the icon and starts a reload, but its return is unreliable. If the cell is not bound again afterwards, the icon never comes back and the user cannot retry. If the cell was bound less than a second before the tap, the icon reappears too early, and a header rebuild shows it at once. After a tap, the icon should stay hidden for one second, counted again if the same cell is rebound meanwhile, and then always return. A row reused for another cell must not inherit that wait.

The refresh icon, ivJetsoRefresh, is controlled from three places that do not know about each other. headerSetUp makes it visible whenever the title contains "優惠預告". onClick sets it to GONE and calls callApi(). showReloadBtnWithDelay posts a Runnable that makes it visible later. None of them records that a tap has just happened, so the icon's state after a tap depends on whichever of the other two runs next.

The first fault is the missing return. The refresh branch in onClick hides the icon and starts the reload, but it schedules nothing. The comment there says that only showReloadBtnWithDelay, called from customFlowOfCell, brings the icon back. If the reload does not lead to another bind, which is probably what happens when the request fails, nothing makes the icon visible again. That is the very case in which the user most wants to retry.

The second fault goes the other way. Each call to showReloadBtnWithDelay creates a new Handler and posts to it, and no reference is kept, so a post cannot be cancelled. A post queued by the bind therefore survives a tap. Its only guard is that cellViewModel is still the same object as boundViewModel, and a tap does not change the model. The guard passes, and the icon returns while the reload may still be running.

The third fault is in headerSetUp. It assigns View.VISIBLE without any condition once the title matches. If the reload binds the same cell again, headerSetUp probably runs as part of that bind, and the icon appears immediately. The delayed post that follows then has nothing left to reveal, so the stated purpose of the delay, keeping the icon out of view for a while after each pass, is lost.

Some times make this concrete. Suppose the cell is bound at 0 ms and the user taps at 400 ms. Today the post from the bind fires at 1000 ms, so the icon is back only 600 ms after the tap. With the new lines, the tap removes that post and queues its own, and the icon returns at 1400 ms, which is a full second after the tap.

Now suppose the tap comes at 5000 ms, long after the first post has fired. If no bind follows, the icon today stays GONE for as long as the cell stays as it is, whereas with the new lines it returns at 6000 ms. If the same cell is bound again at 5300 ms, headerSetUp shows the icon at that moment today. With the new lines headerSetUp keeps it hidden, customFlowOfCell restarts the delay, and the icon returns at 6300 ms.

The cause is a missing piece of state, so I add one Boolean, isReloadBtnHeld, which is true from the tap until the icon is due back. headerSetUp reads it to choose between GONE and VISIBLE. I also keep a single main-looper Handler in the container, so that at most one return is pending and it can be cancelled. Both are private, and nothing outside the class has to change.

I considered bringing the icon back when the new slider response arrives. That sounds more precise, but it relies on something being emitted after a failed request, and the failed request is exactly the case that is broken now. A fixed delay needs no such promise. The price is that a reload slower than one second lets the user tap again and start another request. I accept that, because the code already uses one second for this icon and a retry is harmless compared with a button that is gone.

Calling showReloadBtnWithDelay from onClick without any other change would be the smallest step, but it would cure only the first fault. The older post would still fire early, and headerSetUp would still reveal the icon during a rebind. The three places have to agree, which is why the flag and the cancellable Handler belong together.

Recycling needs care, because the flag lives in the container and the container is reused for other cells. In getBindItemData I compare the incoming model with the stored one by identity before the field is overwritten. If they differ, the pending return is dropped and the flag is cleared, so the next cell shows its icon in headerSetUp straight away. If they are the same object, the wait carries on, which is what a rebind caused by the reload needs.

That comparison has a limit. If the reload makes the list bind a new model object, or bind the same model to a different holder, the container sees no recent tap and shows the icon at once, as it does today. Whether that happens depends on how the list is refreshed, which still has to be checked. Storing the wait on the model would cover the second of these cases, but it would put a view concern into JetSoSliderViewModel and reach beyond this class.

The title can also change while the model object stays the same. In that case showReloadBtnWithDelay takes its else branch, which hides the icon as before and now also clears the wait. Without that step, a post queued under the old title could reveal the icon in a section that should not have one. The identity check inside the post stays, since cellViewModel is a public var that other code could assign directly.

In onClick I set the flag and schedule the return before calling callApi(). If callApi() led to a synchronous rebind, that rebind would then find the flag already set and would simply restart the delay. The one-second value is now needed in two calls, so it becomes the private value reloadBtnDelayMs instead of a second literal 1000. The comments that name customFlowOfCell as the only caller would become false, so I correct them as well.

A test should drive the main looper's clock by hand. It should tap 400 ms after a bind and check that the icon is still GONE at 1000 ms and VISIBLE at 1400 ms. It should tap with no later bind and expect the icon after one second. It should rebind the same model during the wait and expect the icon to stay hidden until a second after that bind. Finally, it should bind a different model whose title also matches, and expect its icon to be visible as soon as headerSetUp has run.

@@ -69,11 +69,30 @@
     var cellViewModel: JetSoSliderViewModel? = null
     var hasCalledApi = false
     /**
+     * How long the refresh icon stays out of view after a tap or a bind, in milliseconds.
+     */
+    private val reloadBtnDelayMs = 1000L
+    /**
+     * Runs the delayed return of the refresh icon. One handler serves the whole container, so a
+     * return that is still pending can be cancelled before a new one is posted.
+     */
+    private val reloadBtnHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a tap on the refresh icon until the icon is due back. headerSetUp reads it, so a
+     * header rebuild in that time does not show the icon early.
+     */
+    private var isReloadBtnHeld = false
+    /**
      * Stores the model and has it derive its merchant ID and display type before any later setup
      * reads them; rvAdapter, for example, copies merchantID into the adapter. It also clears
      * onBindingCheckCallApi for the new binding.
      */
     override fun getBindItemData(cellViewModel: JetSoSliderViewModel) {
+        // A wait started by a tap belongs to the cell that was tapped. Another cell reusing this
+        // holder starts without it, while a rebind of the same cell keeps waiting.
+        if (this.cellViewModel !== cellViewModel) {
+            resetReloadBtnHold()
+        }
         this.cellViewModel = cellViewModel
         cellViewModel.genMerchantID()
         cellViewModel.genDisplayType()
@@ -179,9 +198,14 @@
         }
 
         // The refresh icon appears only for the fixed-phrase title. Clicking it hides the icon and
-        // reloads (see onClick). showReloadBtnWithDelay makes it visible again after a delay.
+        // reloads (see onClick). While that tap is still being held, a header rebuild keeps the
+        // icon hidden and leaves it to showReloadBtnWithDelay to make it visible again.
         if (cellViewModel?.containerItem?.title != null && cellViewModel?.containerItem?.title?.contains("優惠預告") == true) {
-            binding.containerHeaderLayout.ivJetsoRefresh.visibility  = View.VISIBLE
+            binding.containerHeaderLayout.ivJetsoRefresh.visibility = if (isReloadBtnHeld) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             binding.containerHeaderLayout.ivJetsoRefresh.setOnClickListener (this)
         } else{
             binding.containerHeaderLayout.ivJetsoRefresh.visibility  = View.GONE
@@ -261,10 +285,13 @@
             return
         }
 
-        // The icon is hidden at once so it cannot be tapped again while loading. In the code
-        // shown, only showReloadBtnWithDelay, called from customFlowOfCell, brings it back.
+        // The icon is hidden at once so it cannot be tapped again right away. Its return is
+        // scheduled here, before the reload starts, so it comes back even if the reload fails and
+        // the cell is never bound again. A return still pending from an earlier bind is replaced.
         if (v == binding.containerHeaderLayout.ivJetsoRefresh){
+            isReloadBtnHeld = true
             binding.containerHeaderLayout.ivJetsoRefresh.visibility  = View.GONE
+            showReloadBtnWithDelay(reloadBtnDelayMs)
             callApi()
         }
     }
@@ -640,9 +667,10 @@
             }
         }
 
-        // Shows the refresh icon for the fixed-phrase title after one second, or hides it
-        // immediately for other titles.
-        showReloadBtnWithDelay(1000)
+        // Shows the refresh icon for the fixed-phrase title after reloadBtnDelayMs, or hides it
+        // immediately for other titles. If the icon was just tapped, this restarts the wait, so it
+        // returns one full delay after this bind.
+        showReloadBtnWithDelay(reloadBtnDelayMs)
         this@JetSoSliderContainer.cellViewModel?.let {vM->
             vM.coroutineScope?.launch {
                 if(this@JetSoSliderContainer.cellViewModel?.containerItem?.layoutType == ContainerLayoutType.JETSO_MISSION_LIST.layoutType){
@@ -658,25 +686,42 @@
         }
     }
     /**
-     * Called only from customFlowOfCell. Together with onClick hiding the icon, this keeps the
-     * refresh icon out of view for at least the given delay after each pass.
+     * Ends the wait that a tap on the refresh icon started and drops the pending return, for a
+     * holder that now shows another cell or a section without the icon. The icon's current
+     * visibility is left to the caller.
+     */
+    private fun resetReloadBtnHold(){
+        reloadBtnHandler.removeCallbacksAndMessages(null)
+        isReloadBtnHeld = false
+    }
+    /**
+     * Called from customFlowOfCell on each pass and from onClick after a tap on the icon. Each call
+     * replaces the return that is still pending, so after a tap the icon stays out of view for the
+     * given delay, counted from the latest call, and then comes back.
      */
     private fun showReloadBtnWithDelay(ms:Long){
         try {
 
             //refreshButton  show delay
             if (cellViewModel?.containerItem?.title != null  && cellViewModel?.containerItem?.title?.contains("優惠預告") == true) {
+                // Without this, a return posted by an earlier bind would show the icon too soon
+                // after a tap.
+                reloadBtnHandler.removeCallbacksAndMessages(null)
                 // The delayed post shows the icon only if the holder is still bound to the same
                 // cell, so a reused row is left alone. Its own try/catch keeps an exception here
                 // off the main looper.
                 val boundViewModel = cellViewModel
-                Handler(Looper.getMainLooper()).postDelayed({
+                reloadBtnHandler.postDelayed({
                     try {
-                        if (cellViewModel === boundViewModel) binding.containerHeaderLayout.ivJetsoRefresh.visibility = View.VISIBLE
+                        if (cellViewModel === boundViewModel) {
+                            isReloadBtnHeld = false
+                            binding.containerHeaderLayout.ivJetsoRefresh.visibility = View.VISIBLE
+                        }
                     } catch (e: Exception) {
                     }
                 }, ms)
             }else{
+                resetReloadBtnHold()
                 binding.containerHeaderLayout.ivJetsoRefresh.visibility  = View.GONE
             }
 
